Touch filtering between the video surface and the React overlay misbehaves with more than one finger. When a second finger goes down or up, the check always looks at where the first finger is, not at the finger that caused the event. A second finger on a React control can get intercepted, and one outside can get ignored. The decision should follow the finger that triggered each event.

`shouldHandleTouch` reads `event.getX()` and `event.getY()` with no index. On a `MotionEvent` those always return pointer 0, the first finger still on screen. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is fine, because either only one pointer exists or the action is not tied to a specific pointer. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is wrong: the event belongs to the pointer at `getActionIndex()`, which is usually 1 or higher. The method then measures the wrong finger against the component bounds. The video fragment calls this method to decide whether to intercept a touch, so a pinch or a second tap is decided by wherever the first finger happens to be resting.

The fix is to read coordinates with `event.getX(pointerIndex)` and `event.getY(pointerIndex)`, where `pointerIndex` is `event.getActionIndex()`. For the single-pointer and move actions the action index is 0, so those cases keep exactly today's result. Only the secondary-pointer actions change.

Another option is to check every pointer in the event and refuse to handle it if any pointer lies inside a component. That changes the meaning for ordinary move events and would block gestures that merely start near a control, which is more than the problem calls for. Following the acting pointer is the narrow correction the method's contract already implies.

While reworking the method I move the rectangle test into a private helper, `isWithinAnyComponent(float x, float y)`. `shouldHandleTouch` then reduces to choosing the right coordinates and negating the result. The inclusive-edge semantics stay the same: left, right, top and bottom are all compared with `>=` and `<=`. The empty-map case still yields true, because no bounds contain the point. The comments that described these rules stay in `shouldHandleTouch`, apart from the inclusive-edge note, which moves to the helper's javadoc, and the method's javadoc gains a sentence about secondary pointers.

Example: one component spans left 100, top 100, right 200, bottom 200. The first finger rests at (50, 50) and a second finger lands at (150, 150), giving an `ACTION_POINTER_DOWN` with action index 1. Today the check uses (50, 50), finds no containing bounds and returns true, so the touch on the React control is intercepted. With the change it uses (150, 150), finds it inside and returns false. The reverse case, first finger at (150, 150) and second at (50, 50), goes from false to true. For a plain `ACTION_DOWN` at (150, 150) both versions return false.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties, and pin down both secondary-pointer cases above. It should also cover a single-pointer down, a move and a border coordinate such as (100, 100), which must still count as inside.

@@ -42,29 +42,24 @@
     /**
      * Determines if the given touch event should be handled.
      * A touch event should be handled if it's not within the bounds of any React component.
+     * For events caused by a secondary pointer (for example ACTION_POINTER_DOWN), the pointer
+     * that triggered the event is checked rather than the first pointer on screen.
      *
      * @param event The MotionEvent to check
      * @return true if the event is outside the bounds of every React component, false otherwise
      */
     public boolean shouldHandleTouch(MotionEvent event) {
         // Coordinates are relative to the view receiving the event, so bounds must be in that same
-        // coordinate space.
-        float touchX = event.getX();
-        float touchY = event.getY();
+        // coordinate space. getX()/getY() without an index always report pointer 0, which is the
+        // wrong finger when a second pointer goes down or up; use the pointer of this action.
+        int pointerIndex = event.getActionIndex();
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
 
-        // With no components registered the loop is skipped and every touch is handled. Edges are
-        // inclusive, so a touch exactly on a border counts as inside.
-        for (ComponentBounds bounds : uiComponents.values()) {
-            if (touchX >= bounds.getLeft() && touchX <= bounds.getRight()
-                    && touchY >= bounds.getTop() && touchY <= bounds.getBottom()) {
-                // Touch is within React component bounds
-                // Return false so the touch is not intercepted and keeps its default behaviour;
-                // we are interested in only touches OUTSIDE of the React Bounds
-                return false;
-            }
-        }
-        // Touch is outside all React component bounds
-        return true;
+        // A touch within React component bounds returns false so it is not intercepted and keeps
+        // its default behaviour; we are interested in only touches OUTSIDE of the React Bounds.
+        // With no components registered every touch is handled.
+        return !isWithinAnyComponent(touchX, touchY);
     }
 
     /**
@@ -84,4 +79,22 @@
         uiComponents.clear();
     }
 
+    /**
+     * Checks whether a point lies within the bounds of any registered React component.
+     * Edges are inclusive, so a point exactly on a border counts as inside.
+     *
+     * @param x The x coordinate, in the same space as the component bounds
+     * @param y The y coordinate, in the same space as the component bounds
+     * @return true if some React component contains the point, false otherwise
+     */
+    private boolean isWithinAnyComponent(float x, float y) {
+        for (ComponentBounds bounds : uiComponents.values()) {
+            if (x >= bounds.getLeft() && x <= bounds.getRight()
+                    && y >= bounds.getTop() && y <= bounds.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
